The stationery grid test is harder to read and adjust than it should be. The index of the paper in use and the number of papers are each written out twice and have to agree. The long lookup that reaches a view inside a cell is spelled out twice, and the grid's pixel size is repeated in one dense measure and layout step. Please tidy the test so that each of these facts and steps is stated once and the test body reads as the scenario it describes. Everything it checks today must still be checked, with the same expected values.

The test does its job, but its body mixes the scenario with mechanics. It opens the screen with index 3, sizes the grid by hand, walks the cells to check the markers, taps a paper and reads the result. Several values in that flow are coupled only by being typed the same way twice. The 3 passed under TYPE_INDEX has to match the 3 in the visibility comparison, and the 7 expected from getItemCount has to match the bound of the loop. The width 480 and the height 4000 each appear once in grid.measure and again in grid.layout.

The coupling matters as soon as someone adjusts the scenario. Suppose the index handed to the activity becomes 4 and nothing else moves. Under the present lines the comparison is still i == 3, so the loop expects VISIBLE at position 3 and INVISIBLE at position 4, and the test probably fails for a reason that has nothing to do with the screen. With one local, paperInUse, feeding both the intent and the comparison, the expectation follows the input. The count is similar: raise only the asserted 7 to 8 and the loop still stops after position 6, so the eighth marker goes unchecked without any complaint. A single paperCount closes that gap.

The other repetition is the route from a position to a view: findViewHolderForAdapterPosition, then itemView, then findViewById. It is written once for the marker re_sel and once for img_sel_template_bg, and in both places it hides the interesting part, which is the cell and the view being asked for. A small helper, viewInCell, taking the grid, the position and the id says exactly that. For position 5 and img_sel_template_bg it makes the same three calls in the same order, so performClick lands on the same view as now. The marker check then fits in one statement and needs no local.

The sizing step deserves a name as well. The comment above it explains that 4000px leaves room for all the cells to be bound so that the holder lookups succeed. That is a property of the layout step and not of the scenario, so it belongs on a layOutAllCells helper. Inside it, the width and height are locals used by both measure and layout, which keeps the two calls in agreement. The nested makeMeasureSpec calls differ only in their pixel value, so a one-line exactly helper makes the measure call short. The specs passed are still 480 EXACTLY and 4000 EXACTLY, and the layout rectangle is still 0, 0, 480, 4000.

I considered letting the loop run to whatever the adapter reports instead of a fixed number. I would rather keep the literal 7 as the expectation, because the count is itself something the test pins, and the assertion on it stays ahead of the loop. I also considered constants on the class or a setup method. With a single test method, locals keep the inputs next to where they are used, and a setup method would pull the intent away from the index it carries. I leave the tapped position as a literal 5, since it is used once and the comment beside it already says which paper it is.

The edge to watch is a cell that has not been laid out. The lookup then returns null, and reading itemView throws, both today and through the helper. I do not want to soften that with a null check, because a missing cell should fail the test loudly. The only difference is that the stack trace gains one frame inside viewInCell, with the calling line directly beneath it. The order also matters: the grid has to be laid out before any lookup, and layOutAllCells stays where the measuring happens now.

What must stay pinned is easy to list. There are seven items. With index 3 in use, position 3 expects VISIBLE, while position 0, like every other one, expects INVISIBLE and not GONE. Tapping position 5 still has to finish the activity with RESULT_OK and a style path ending in letter_style_six.png. None of those expectations changes value, no new import is needed because View and RecyclerView are already used here, and no further test is called for, since the existing assertions exercise all of the helpers.

@@ -37,28 +37,45 @@
     public void marksThePaperInUseAndReturnsTheTappedOne() {
         // the app's start configures the image loader before any screen shows
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-        // Index 3 is the paper in use.
-        Intent intent = new Intent().putExtra(ParentDiarySelTemplateActivity.TYPE_INDEX, 3);
+        int paperInUse = 3;
+        Intent intent = new Intent().putExtra(ParentDiarySelTemplateActivity.TYPE_INDEX, paperInUse);
         ParentDiarySelTemplateActivity activity = Robolectric.buildActivity(ParentDiarySelTemplateActivity.class, intent).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // The 4000px height leaves room for all seven cells to be bound, so every holder lookup
-        // below finds a view.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 4000);
-        assertEquals(7, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 7; i++) {
-            View marker = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.re_sel);
+        layOutAllCells(grid);
+        int paperCount = 7;
+        assertEquals(paperCount, grid.getAdapter().getItemCount());
+        for (int i = 0; i < paperCount; i++) {
             // Unmarked cells are INVISIBLE, not GONE.
-            assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE, marker.getVisibility());
+            assertEquals(i == paperInUse ? View.VISIBLE : View.INVISIBLE, viewInCell(grid, i, R.id.re_sel).getVisibility());
         }
 
         // Tapping the sixth paper (index 5) finishes the screen at once with RESULT_OK. The chosen
         // LetterStyleModel is under "letterStyle" and points at the asset for letter_style_six.
-        grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.img_sel_template_bg).performClick();
+        viewInCell(grid, 5, R.id.img_sel_template_bg).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         LetterStyleModel chosen = (LetterStyleModel) shadowOf(activity).getResultIntent().getSerializableExtra("letterStyle");
         assertEquals("assets://letter/letter_style_six.png", chosen.getStylePath());
     }
+
+    /**
+     * Lays the grid out 4000px high. That leaves room for all seven cells to be bound, so every
+     * lookup through {@link #viewInCell} finds a view.
+     */
+    private static void layOutAllCells(RecyclerView grid) {
+        int width = 480;
+        int height = 4000;
+        grid.measure(exactly(width), exactly(height));
+        grid.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Finds the view with the given id inside the laid-out cell at the given position. */
+    private static View viewInCell(RecyclerView grid, int position, int id) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
 }
